Table prompts on deck pages can only be ordered by a single column. The sort value is read as exactly one "columnN" or "-columnN", and equal values on that column fall back to the opaque row key. So there is no way to say "by status, then by name descending". A value such as "column0,-column1" throws a NumberFormatException while the rows are being built. Let the sort value list several columns, comma-separated and in priority order, each with its own direction. A single-column sort must order rows exactly as it does today.

The TableRow constructor turns the sort string into a single column index and an inversion flag. If the first character is a minus sign, it sets m_bInvertCompare and parses everything after the "-column" prefix as an int. Otherwise it parses everything after "column". The index is clamped to 0 when it passes the last column. It then builds one CompoundComparable from a SmartStringComparable over that column's value and the row key. compareTo compares those compound values and negates the result when the flag is set, so a descending sort also reverses the key tiebreak. The helper above calls this for every row that survives the filter, with the same szSort for each row, defaulting to "column0" when the form has no sort.

The weakness is that the sort spec has exactly one slot. Rows that share a value in the chosen column are ordered only by their base64 row key, which means nothing to the reader. Anything more than one column gets through the parser as garbage. For "column0,-column1", charAt(0) is 'c', so the constructor takes substring(6), which is "0,-column1", and Integer.parseInt throws. The table cannot be built at all. A secondary sort is the natural next step for a table that is already sortable by column, and it belongs in this class because the ordering lives entirely in TableRow.

What I want is for the sort string to be read as a comma-separated list of the same "columnN" / "-columnN" entries. Each entry keeps its own direction and is compared in the order given. The row key stays as the final tiebreak, so distinct rows are never merged by the TreeSet. The constructor signature stays as it is, since TableRow is public and the helper passes szSort straight through. The caller passes daf.get("sort") unchanged, so a single-column value from existing pages must keep working byte for byte.

I considered keeping CompoundComparable and simply appending more SmartStringComparable elements before the key. That cannot express mixed directions. The only inversion available is the one applied to the whole compound result. So the row will hold an array of per-column comparables and a parallel boolean array of directions, and compareTo walks them itself. The first non-zero comparison is returned, negated if that column is descending. When all columns tie, the key is compared with String.compareTo. The key comparison is negated by m_bInvertCompare, which I set from the direction of the first column.

That last rule exists to keep single-column behaviour identical. Today "-column2" gives -(compound compare), which means value descending and then key descending. With one spec, the new compareTo returns the negated value comparison when values differ, and otherwise the negated key comparison. That is the same order, provided CompoundComparable compares its elements lexicographically and compares the String key with its natural compareTo. It almost certainly does, given how it is built here, but I still have to check that.

Parsing stays deliberately close to the current code. I tokenize with StringTokenizer on ",", which the class already imports and uses, and trim each token so "column1, -column0" works. Each token goes through the same '-' check and the same Integer.parseInt on the text after the prefix. A malformed entry such as "columnX" still throws NumberFormatException, just as a malformed single value does today. I am not adding silent recovery for bad input, because that is a separate concern. The out-of-range rule is applied per entry, so "column5" on a three-column row still sorts on column 0, and the existing comment stays true for each entry.

Empty tokens are the one new edge. "column1, ,column0" or a trailing ", " would otherwise reach charAt(0) on an empty string. StringTokenizer already drops empty fields between delimiters, but a token made only of spaces trims to empty. I skip such tokens. If nothing usable remains, as with a sort of " " or ",", the row falls back to ascending on column 0. That matches the caller's own default for an empty sort, and it replaces what is today an index exception on such input. A sort value of exactly "" never reaches the constructor because the caller replaces it with "column0".

The column values are fetched before the sort is parsed, so the clamp can use nLastIndex. That means moving the assignments of m_listTableColumns and m_listDisplayTableColumns and the getColumns() call above the parsing. Nothing in between depends on the old order, since the parsing previously only touched szSort and the flag. The href building below, which uses listColumnValues.get(0) and the template's resources, is untouched.

A worked example makes the difference concrete. Take three rows: A with key "QQ==" and columns "b","1"; B with key "Qg==" and columns "b","2"; C with key "Qw==" and columns "a","3". Under "column0" the current code gives C, A, B. A and B tie on "b", and "QQ==" sorts before "Qg==" because 'Q' is below 'g'. The new code gives the same C, A, B. Under "-column0" both give B, A, C, with the key tiebreak reversed along with the values. Under "column0,-column1" the current code throws while building the first row. The new code puts C first on "a", then splits the A/B tie on column 1 descending. Assuming the collator ranks "2" after "1", that gives C, B, A.

Every row in one TreeSet is built from the same szSort and, for one prompt, the same column layout. So the two comparable arrays always have the same length. I still bound the loop by both lengths, so a stray comparison between rows built differently cannot index past an array. In that case it falls through to the key comparison.

Nothing outside TableRow changes behaviour. The helper still defaults to "column0" and still adds every row to a TreeSet. I only correct the comment that says compareTo uses "the sort column", and the file header that says rows are ordered by one chosen column, because both would be false afterwards. The TableRow Javadoc's description of the ordering key is updated for the same reason. The m_comparable field goes away; it is private and only compareTo read it. The CompoundComparable import may end up unreferenced, but I leave it, since it is harmless.

A test should pin down a few cases. First, the single-column equivalence, both ascending and descending, including how ties on the sort column break by key in each direction. Second, a two-column spec with mixed directions, like the example above. Third, that a whitespace-padded list such as "column0, -column1" parses the same as the unpadded one. Fourth, that an out-of-range index in a second position falls back to column 0 without disturbing the first. Fifth, that a spec of only separators orders ascending by column 0. Finally, it should confirm that "columnX" still raises NumberFormatException rather than being ignored.

The front end presumably builds the sort value from header clicks and may keep sending single entries. That is fine, since those keep their current meaning. Pages that want a secondary order can now put the comma-separated form into the "sort" property of the form, with no other wiring.

@@ -4,9 +4,9 @@
  * data and form metadata and fills _deck_data_, _deck_options_ and _deck_table_ form properties,
  * base64-encoding option keys and selected values from their UTF-8 bytes. updateDeckWithActionData
  * reverses only the _deck_data_ part, decoding the values and writing them back into the same card
- * data map in place. Table prompts become TreeSets of TableRow objects, each ordered by one chosen
- * column and optionally linked to a child deck through a DeckReference template that all rows
- * share.
+ * data map in place. Table prompts become TreeSets of TableRow objects, each ordered by one or
+ * more chosen columns, each ascending or descending, and optionally linked to a child deck through
+ * a DeckReference template that all rows share.
  */
 package com.valtarex.dsview.server.action.generic;
 
@@ -174,7 +174,7 @@
 						szSort = "column0";
 					}
 					// The TreeSet orders rows through TableRow.compareTo, which uses the sort
-					// column and then the row key.
+					// columns in the order given, each in its own direction, and then the row key.
 					Set tableSet = new TreeSet();
 					//counts only the rows that pass the filter
 					int nRowIndex = 0;
@@ -379,7 +379,8 @@
 	}
 	/**
 	 * Represents one table row, holding all its columns and the displayed subset, an optional link
-	 * to a child deck, and an ordering key built from the sort column and the row key.
+	 * to a child deck, and an ordering built from one or more sort columns, each with its own
+	 * direction, and then the row key.
 	 */
 	public static class TableRow implements Comparable
 	{
@@ -389,42 +390,69 @@
 		private String m_szCustomizeViewName;
 		private String m_szHref;
 		private String m_szKey;
+		//direction of the first sort column, also applied to the row key tiebreak
 		private boolean m_bInvertCompare;
-		private Comparable m_comparable;
+		//one comparable and one direction per sort column, in priority order
+		private Comparable[] m_sortComparables;
+		private boolean[] m_sortInverts;
 		public TableRow(String szKey, List listTableColumns, List listDisplayTableColumns, DeckReference deckReferenceTemplate, String szSort, String szParentDeck)
 		{
-			int nColSort;
-			// The sort spec must be "columnN" or "-columnN"; for example "-column2" sorts
-			// descending on column 2.
-			if(szSort.charAt(0) == '-')
-			{
-				m_bInvertCompare = true;
-				nColSort = Integer.parseInt(szSort.substring("-column".length()));
-			}
-			else
-			{
-				m_bInvertCompare = false;
-				nColSort = Integer.parseInt(szSort.substring("column".length()));
-			}
-
 			m_listTableColumns = listTableColumns;
 			m_listDisplayTableColumns = listDisplayTableColumns;
 			// The sort index refers to the displayed columns when there are any, and to all
 			// columns otherwise.
 			List listColumnValues = getColumns();
 			int nLastIndex = listColumnValues.size() - 1;
-			// An index past the last column falls back to the first; for example "column5" with
-			// three columns sorts on column 0.
-			if(nColSort > nLastIndex)
-			{
-				nColSort = 0;
-			}
-			// The row key breaks ties, so two rows with the same sort value are both kept in the
-			// TreeSet.
-			m_comparable = new CompoundComparable(
-				new Comparable[]{
-					new SmartStringComparable((String)listColumnValues.get(nColSort), DSViewI18n.getCollator()),
-					szKey});
+
+			// The sort spec is one or more comma-separated "columnN" or "-columnN" entries in
+			// priority order; for example "-column2" sorts descending on column 2, and
+			// "column1,-column2" sorts ascending on column 1 and breaks ties descending on
+			// column 2.
+			List listSortComparables = new ArrayList();
+			List listSortInverts = new ArrayList();
+			for(StringTokenizer st = new StringTokenizer(szSort, ","); st.hasMoreTokens();)
+			{
+				String szSortColumn = st.nextToken().trim();
+				if(szSortColumn.length() == 0)
+				{
+					continue;
+				}
+				boolean bInvert;
+				int nColSort;
+				if(szSortColumn.charAt(0) == '-')
+				{
+					bInvert = true;
+					nColSort = Integer.parseInt(szSortColumn.substring("-column".length()));
+				}
+				else
+				{
+					bInvert = false;
+					nColSort = Integer.parseInt(szSortColumn.substring("column".length()));
+				}
+				// An index past the last column falls back to the first; for example "column5" with
+				// three columns sorts on column 0.
+				if(nColSort > nLastIndex)
+				{
+					nColSort = 0;
+				}
+				listSortComparables.add(new SmartStringComparable((String)listColumnValues.get(nColSort), DSViewI18n.getCollator()));
+				listSortInverts.add(Boolean.valueOf(bInvert));
+			}
+			// A spec made only of separators sorts ascending on the first column.
+			if(listSortComparables.isEmpty())
+			{
+				listSortComparables.add(new SmartStringComparable((String)listColumnValues.get(0), DSViewI18n.getCollator()));
+				listSortInverts.add(Boolean.FALSE);
+			}
+			m_sortComparables = (Comparable[])listSortComparables.toArray(new Comparable[listSortComparables.size()]);
+			m_sortInverts = new boolean[listSortInverts.size()];
+			for(int nSort = 0; nSort < m_sortInverts.length; nSort++)
+			{
+				m_sortInverts[nSort] = ((Boolean)listSortInverts.get(nSort)).booleanValue();
+			}
+			// The row key breaks remaining ties in the direction of the first sort column, so two
+			// rows with the same sort values are both kept in the TreeSet.
+			m_bInvertCompare = m_sortInverts[0];
 
 			m_szKey = szKey;
 			if(deckReferenceTemplate != null)
@@ -551,8 +579,20 @@
 		}
 		public int compareTo(Object o)
 		{
-			int nResult = m_comparable.compareTo(((TableRow)o).m_comparable);
-			// Negating the result reverses the whole order, including the key tiebreak.
+			TableRow other = (TableRow)o;
+			// Each sort column is compared in priority order with its own direction; the first
+			// difference decides.
+			for(int nSort = 0; (nSort < m_sortComparables.length) && (nSort < other.m_sortComparables.length); nSort++)
+			{
+				int nResult = m_sortComparables[nSort].compareTo(other.m_sortComparables[nSort]);
+				if(nResult != 0)
+				{
+					return m_sortInverts[nSort] ? -nResult : nResult;
+				}
+			}
+			// The key tiebreak follows the direction of the first sort column, so a single
+			// descending column reverses the whole order, including the key tiebreak.
+			int nResult = m_szKey.compareTo(other.m_szKey);
 			return m_bInvertCompare ? -nResult : nResult;
 		}
 	}
